An upload request with isChoiceLocalFile lets the user pick any files, and everything picked goes straight to the upload. A page that accepts only a few small documents has no way to say so, and learns of a wrong pick only after the transfer has started.

Let such a request carry an optional choiceLimits object with maxCount, maxFileSize in bytes, and extensions. A pick that breaks a limit should upload nothing, and the caller should get one error object whose reason names the limit and whose files lists the offending paths. Requests without choiceLimits must behave as before.

When a request asks for local selection, the upload is deferred: permission is requested, the picker opens, and onActivityResult takes the paths from the data extra. Every one of those paths is put into a fresh uploadFiles map with the value "file", and according to the class comment uploadMultipart follows. Nothing between the picker's answer and the map looks at what has been picked.

That matters because this is the one path where the page does not know the files beforehand. With an explicit files array, the page chooses the paths and can apply its own rules first. With a local choice it hands control to the user and sees nothing until the service replies. Only this class holds both the request and the picked paths before the transfer, so the check belongs here.

I want the request to state its rules in one optional object, choiceLimits, with three members: maxCount, maxFileSize and extensions. Grouping them keeps them apart from url, files and body, and makes it plain that they concern the local choice only. I read the object only in the branch that leads to the picker. A request that uploads explicit files never consults it, so those uploads keep their present course.

One alternative is to hand the limits to the picker as intent extras, so that unsuitable files cannot be picked at all. That would be nicer for the user, but I do not know that FilePickerAcitivty understands any such extras, and a silently ignored extra would leave the limit unenforced. Checking the result works whatever the picker does, and remains a sensible backstop if the picker later learns to filter.

Another alternative is to drop the unsuitable files and upload the rest. I decide against it. The caller would get ordinary upload replies for a smaller set than the user chose, and nobody would be told. For maxCount it is worse, because I would have to decide which files survive. Refusing the pick as a whole is predictable: nothing is sent, and the page can explain the problem and ask again.

The refusal should be something a page can act on without parsing prose. I send an error object with reason, which is the name of the limit that was broken, and files, the array of offending paths. For maxCount no single file is at fault, so files holds the entire pick. The page can word its own message from that in its own language.

This reply goes through uploadCallback.error, which finishes the callback, unlike the kept-alive replies the class comment describes for uploads. That is right here, since no upload has begun and no further result can follow. The limits are only ever filled in by an upload request that has also set uploadCallback, so a refusal always has a callback to go to. The class comment needs to mention the refusal, because it currently says that the file map is simply replaced by the picked paths.

State between the request and the picker result already lives in fields, so the limits do too. The neighbouring comment warns that isChoiceLocalFile and uploadUrl carry over when a later request omits them. I do not want that for limits: a page that asked for one PDF should not have the next unrestricted choice refused. readChoiceLimits therefore clears all three fields before it reads anything, and an absent or JSON null choiceLimits leaves them cleared.

Take a request with maxCount 3, maxFileSize 5242880 and extensions holding pdf and jpg, and suppose the user picks /sdcard/Download/a.pdf and /sdcard/Download/movie.mp4. Today choiceLimits is ignored and both paths enter uploadFiles with the value "file". With the check in place, the count of two passes, movie.mp4 matches neither extension, and the caller receives reason extensions with files holding only the movie.mp4 path. The map is not rebuilt and a.pdf is not sent either.

With the same request and four small PDFs, the present code puts all four into the map. The new check compares four with three, replies with reason maxCount and all four paths, and stops. The count is tested first because it needs no look at individual files. After that, extensions are reported ahead of sizes, so a pick with both faults yields one error, and a file of the wrong type is not measured at all.

The boundaries are inclusive. Exactly three files are fine for a maxCount of 3, and a file of exactly 5242880 bytes passes while one of 5242881 is refused. Zero or a negative number means no limit for either value, which matches the cleared state, and an empty extensions array accepts every file. A caller who builds the object from optional settings can thus pass zeros without blocking everything.

Extensions are compared without regard to case, because camera files often end in .JPG. I store each with a leading dot, so pdf and .pdf mean the same and a file named notpdf does not slip through. Matching the end of the name, and not just the text after the last dot, also lets tar.gz work. The name is taken from the last path segment, so dots in folder names play no part.

Sizes come from File.length, which returns 0 for a path that does not exist. Such a path passes the size check and goes on to the service as it does today, which seems better than labelling a missing file as too large. A choiceLimits value of the wrong kind, such as a word for maxCount, throws a JSONException before permission is requested. The upload case probably turns that into an error reply through its own exception handling, which I should confirm.

Tests should pin down that a choice without choiceLimits still passes every picked path on, and that a request with limits followed by one without them is unrestricted. They should cover each reason with its files array, the exact count and size boundaries, an upper-case extension, and an extension given with its dot. A mixed pick of one good and one bad file should show that the service's upload is never called and that the callback gets exactly one error.

@@ -5,7 +5,9 @@
  * so that a later step can reuse them. When local selection is requested, storage permission is
  * asked and a file picker is started with request code 1. onActivityResult then replaces the file
  * map with the picked paths before calling uploadMultipart. Upload replies keep the callback
- * alive, so the service can report more than once.
+ * alive, so the service can report more than once. A request for local selection may carry
+ * choiceLimits (maxCount, maxFileSize in bytes, extensions). A pick that breaks one of them leaves
+ * the file map alone, uploads nothing and gets a single error with the reason and the files.
  */
 package com.branoro.web.plugin;
 
@@ -21,6 +23,7 @@
 import com.branoro.web.IFileTransfer;
 import com.branoro.web.WebAidlManger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +52,13 @@
      */
     public Map<String,String> uploadFiles;
     public Map<String,Object> uploadParams;
+    /**
+     * Limits for locally picked files. They are read anew for every local choice, so they never
+     * carry over to a later one. Zero or less means no limit, and so does an empty extension list.
+     */
+    private int choiceMaxCount = 0;
+    private long choiceMaxFileSize = 0;
+    private List<String> choiceExtensions = new ArrayList<>();
     /**
      * Only changed when a request carries isChoiceLocalFile, so otherwise the previous value
      * carries over; uploadUrl likewise keeps its old value when url is absent.
@@ -92,9 +102,10 @@
                         uploadMultipart(uploadUrl, uploadFiles, uploadParams);
                     } else {
 
+                        readChoiceLimits(message.isNull("choiceLimits") ? null : message.getJSONObject("choiceLimits"));
                         // Upload is deferred here: the picker result arrives in onActivityResult,
-                        // which uploads with the url and params stored above. A denial only shows
-                        // a toast and sends no reply.
+                        // which checks the limits and uploads with the url and params stored
+                        // above. A denial only shows a toast and sends no reply.
                         requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(success -> {
                             if(success){
 
@@ -180,6 +191,10 @@
                 // upload message.
                 ArrayList<String> paths = intent.getStringArrayListExtra("data");
                 if (paths != null) {
+                    // A pick outside the limits is refused as a whole, so nothing is uploaded.
+                    if (refuseChoice(paths)) {
+                        return;
+                    }
                     uploadFiles = new HashMap<>();
                     for (String p : paths) {
                         uploadFiles.put(p, "file");
@@ -194,6 +209,87 @@
     public void pluginInitialize() {
         super.pluginInitialize();
         mIFileTransfer = WebAidlManger.getInterface().getFileTransfer();
+    }
+
+    /**
+     * Stores the limits of a local choice; null clears them. Extensions are kept with a leading
+     * dot, whether or not the request gives one.
+     */
+    private void readChoiceLimits(JSONObject limits) throws JSONException {
+        choiceMaxCount = 0;
+        choiceMaxFileSize = 0;
+        choiceExtensions = new ArrayList<>();
+        if (limits == null) {
+            return;
+        }
+        if (limits.has("maxCount")) {
+            choiceMaxCount = limits.getInt("maxCount");
+        }
+        if (limits.has("maxFileSize")) {
+            choiceMaxFileSize = limits.getLong("maxFileSize");
+        }
+        if (limits.has("extensions")) {
+            JSONArray extensions = limits.getJSONArray("extensions");
+            for (int i = 0; i < extensions.length(); i++) {
+                String extension = extensions.getString(i);
+                choiceExtensions.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+        }
+    }
+
+    /**
+     * Checks the picked paths against the limits. When one is broken, the error is sent to
+     * uploadCallback and true is returned; only the first broken limit is reported.
+     */
+    private boolean refuseChoice(List<String> paths) {
+        if (choiceMaxCount > 0 && paths.size() > choiceMaxCount) {
+            sendChoiceRefusal("maxCount", paths);
+            return true;
+        }
+        List<String> wrongType = new ArrayList<>();
+        List<String> tooLarge = new ArrayList<>();
+        for (String p : paths) {
+            if (!hasChoiceExtension(p)) {
+                wrongType.add(p);
+            } else if (choiceMaxFileSize > 0 && new File(p).length() > choiceMaxFileSize) {
+                tooLarge.add(p);
+            }
+        }
+        if (!wrongType.isEmpty()) {
+            sendChoiceRefusal("extensions", wrongType);
+            return true;
+        }
+        if (!tooLarge.isEmpty()) {
+            sendChoiceRefusal("maxFileSize", tooLarge);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasChoiceExtension(String path) {
+        if (choiceExtensions.isEmpty()) {
+            return true;
+        }
+        String name = new File(path).getName();
+        for (String extension : choiceExtensions) {
+            // Compares the end of the name and ignores case.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendChoiceRefusal(String reason, List<String> files) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("reason", reason);
+            json.put("files", new JSONArray(files));
+            uploadCallback.error(json);
+        } catch (JSONException e) {
+            uploadCallback.error(e.getMessage());
+        }
     }
 
     /**
